The remote tip bubble has no way to go away by itself. Once it is shown it stays over the screen until the user taps or the caller dismisses it, which is awkward for a short hint that only needs a few seconds.

Callers should be able to give a display time in milliseconds when they show the tip, and have it close when that time is up. Showing it again must start the time afresh, and a time left over from an earlier showing must never close a later one. Callers that give no time must see no difference.

Today the bubble closes only in reaction to something. The popup is outside touchable with a background drawable set, so a touch elsewhere closes it, a tap on the bubble closes it, and a caller can call dismissTip, as WebRemoteManager does. After showAsDropDown nothing else happens: no clock is started, so an ignored tip stays up indefinitely. For a hint floating above a control that is longer than it is useful.

The natural shape is a second showTip that also takes a duration in milliseconds. WebRemoteManager calls showTip with just an anchor, and that has to go on meaning "stay until closed", so the existing method keeps its signature and gets no default time. The timed variant calls it for the measuring and placing, so both give the same offsets, and then schedules the close. Zero or a negative duration means no timed close, which lets a caller pass a configured value straight through.

For the clock I considered posting on contentView, which would save a field. The trouble is cancelling. A view's delayed callbacks go through the window it is attached to, and by the time a popup reports its dismissal the content is probably detached, so removing the callback through the view may miss it. A Handler on the main looper does not depend on attachment: the same object posts and removes, and the close runs on the thread where the popup is handled. The cost is two imports and one field.

The important case is a leftover time. Suppose a caller shows the tip for 5000 ms, the user taps it away after one second, and it is shown again at three seconds. If the first callback were still pending it would close the second showing at five seconds, after only two. So the plain showTip removes any pending close right after showAsDropDown, and since the timed variant goes through it, every showing starts clean. The second showing then closes at about eight seconds if it was also given 5000.

The same rule settles calls made while the bubble is already up. PopupWindow ignores showAsDropDown when it is showing, so the bubble does not move, but the time is replaced: a timed call restarts it, and an untimed call cancels it, leaving the tip up until somebody closes it. The latest call decides, which is the easiest behaviour to explain.

I also want the pending close dropped as soon as the popup goes away, not only at the next showing. Otherwise the queued Runnable holds this object, its views and their context until the time runs out. Putting the removal in dismissTip would miss a touch outside the bubble, because the popup handles that itself. A dismiss listener on the popup covers all the routes. If some other code replaces that listener through the public popupWindow field, the removal in showTip still protects later showings, and a late dismiss on a closed popup does nothing.

A null anchor needs care in the timed variant. Nothing is shown for it, so no time should start either, and the same condition that rejects durations of zero or less handles that. Placement is untouched: with content of 200 by 80 and an anchor 40 high, x is still 110 - 200 = -90 and y is still -25 - 40 - 80 = -145, with or without a time.

A test should pin down that an untimed tip is still showing after a long wait, that one given 5000 is showing just before that point and gone just after, that tapping and reshowing gives the full new time, and that an untimed call during a timed showing cancels the close. A duration of 0 should behave like no duration. An owner whose screen is going away still has to dismiss the tip itself, as it must now; the time is a convenience and not a substitute for that.

@@ -2,13 +2,16 @@
  * Tip bubble popup that appears above an anchor view and closes when tapped. The constructor
  * inflates the layout. It applies three background drawables looked up by name, but only when all
  * three exist. It then sets up a popup that does not take focus. showTip measures the content and
- * the anchor to compute offsets that lift the bubble above the anchor.
+ * the anchor to compute offsets that lift the bubble above the anchor. A tip shown with a duration
+ * also closes by itself once that time is up.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 public class RemoteTipPopup {
     public View contentView;
     public PopupWindow popupWindow;
+
+    // Timed closing runs on the main thread, where the popup is handled.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public RemoteTipPopup(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.web_remote_pop_tip_view, null);
@@ -42,6 +54,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // A touch outside closes the popup without going through dismissTip, so the pending timed
+        // close is dropped here, where every way of closing ends up.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideHandler.removeCallbacks(hideRunnable);
+            }
+        });
 
         // Tapping anywhere on the bubble dismisses it.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -66,5 +86,21 @@
         int x = 110 - DensityUtil.measureView(contentView)[0];
         int y = -25 - DensityUtil.measureView(anchorView)[1] - DensityUtil.measureView(contentView)[1];
         popupWindow.showAsDropDown(anchorView, x,y);
+        // The latest call decides how long the tip stays, so time left from an earlier one is void.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Shows the tip like {@link #showTip(View)} and closes it after the given time. If the tip is
+     * already showing, it stays where it is and the time starts again.
+     *
+     * @param anchorView view the bubble is placed above; nothing happens when it is null
+     * @param durationMs time in milliseconds; zero or less keeps the tip until it is dismissed
+     */
+    public void showTip(View anchorView, long durationMs) {
+        showTip(anchorView);
+        // Without an anchor nothing was shown, so there is nothing to close later.
+        if (null == anchorView || durationMs <= 0) return;
+        hideHandler.postDelayed(hideRunnable, durationMs);
     }
 }
